Model mistakes pass through Java code generation silently. A parameter or attribute with no type, a synchronized attribute, a final attribute with no value, and a static operation delegated to the context all produce source that does not compile, or may not. A delegate for an operation that returns a value compiles but always ends in an exception. Today the user only learns this later, from the compiler or a running program, with nothing pointing back to the model. Each such case should leave a warning in the log naming the class and member and saying what is wrong. The generated text must stay exactly as it is.

The code here turns model elements into strings of Java and hands them back. It takes whatever the model says and writes it down, which is a reasonable contract for a generator, but it means that a model that cannot become valid Java still yields a string that looks like any other result. Nothing at the point of generation says that something is off.

The clearest case is the parameter loop. The result of NameUtil.getTypeName goes straight into sb.append, and a StringBuffer given a null String appends the four letters null. The same helper is already treated as able to return null for a return type, as the comment in the delegate code says, so a parameter whose type was never filled in can probably come back null too.

Take an operation start on a class Motor with one parameter count that has no type. Under the present lines the parameter part becomes "null count", so the signature reads something like start(null count), and the compiler then complains about a strange token rather than about an incomplete model. With the new lines the text is still "null count", but the log also says that Motor.start(count) has no type for parameter count, so its signature will not compile.

Attributes have the same weakness and two more of their own. The declared type is appended unchecked, the modifiers come from the element's Java details, and the initial value is left out when it is null or blank. A synchronized field is never legal Java, and a final field without an initializer is legal only if a constructor or initializer block assigns it. Both can be recognised from values that are already at hand once initVal has been read.

For a final int attribute limit on Motor whose initial value is two spaces, the present condition trims the value to length zero and writes no initializer, leaving a blank final field and no message. The new check trims in the same way, reaches the same conclusion and warns that Motor.limit is final but has no initial value. With " 0 " as the value, the trimmed length is one, the initializer is written, and this check stays quiet.

The delegate has two problems of a different kind. The call it writes goes to _fsm, which is an instance field, so a delegate for an operation with classifier scope is a static method reaching for instance state, and that cannot compile. The second is subtler: when the return type is neither null nor void, the delegate makes the call, ignores the result and then throws "Not Implemented!". That compiles cleanly and fails only when somebody runs it, which makes it the case most worth announcing.

An operation speed on Motor that returns int shows this. Today the body is _fsm.speed(); followed by the throw, with no sign at generation time that the method can never return normally. Afterwards the body is the same two statements and the log says that Motor.speed() returns int but its delegate drops the result of _fsm.speed and then throws. A void speed, or one with no return type, skips that branch and produces no such warning.

I could instead repair the output: write return _fsm.speed(), omit synchronized on fields, or substitute Object for a missing type. I decide against that here. Each of those is a guess at what the modeller meant, and it changes source that people may already have generated and built upon. Refusing to generate by throwing is worse still, since one bad attribute would cost the user the whole class. Reporting keeps the output stable and puts the decision with the person who owns the model.

Callers either pass the returned string directly to appendLine or keep it in a code variable, so there is no spare channel in the return value for a list of problems. Adding one would alter every signature they rely on. A logger needs nothing from them, and java.util.logging is part of the standard library, so no dependency comes with it. I use the class name as the logger name, so the messages can be filtered or silenced on their own.

I choose the warning level for all of these. Four of the five kinds describe code the compiler rejects or may reject, and the fifth describes a method that throws whenever its call comes back. None is routine progress output, and a level below INFO would hide them under the usual default configuration. A missing return type, on the other hand, simply counts as void, so I leave that unreported; warning about it would bury the useful messages.

A message is only useful if it identifies the element. The parent name and member name are enough for an attribute, but operations can be overloaded, so I add the parameter names in parentheses. I use names and not types there because the type may be the very thing that is missing. Two overloads with identical parameter names would still look alike, which I accept, since the message narrows the search to a couple of entries.

The reporting must not introduce failures of its own. The description skips the class prefix when an element has no parent, and the scope comparison starts from the literal "classifier", so a null scope is harmless there. The Java details may be null, which already means no final or synchronized modifiers, so the attribute checks stop after the type check in that case. One assumption deserves a look: describing an operation asks for its parameters while the signature loop is still walking them, so childIterator has to hand out an independent iterator on each call, as it probably does.

Several problems on one element give several warnings, and that is intended. An operation with two untyped parameters logs two messages, and a static delegate returning int logs one for the static call and one for the dropped result. Merging them would need collected state in what is now a set of plain static helpers, and separate lines are easier to tick off against the model. I also treat a blank type like a null one, because " count" is no more compilable than "null count".

A test should attach a handler to the logger and pin down both sides. For each of the faulty cases it should check that a warning naming the member appears and that the returned string equals what is produced today, including the literal "null count". It should also check silence for a well-formed attribute, a void instance delegate and a final attribute with a real initial value, because a diagnostic that fires on good models soon gets ignored.

@@ -9,6 +9,7 @@
 package app.statemachine;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.model.ModelElement3;
 import app.model.NameUtil;
@@ -18,6 +19,12 @@
  * to the context class used by FSMs in Java.
  */
 class JavaCodeGen {
+
+	/**
+	 * Receives a warning for each model element whose generated code may not compile or will
+	 * throw when it runs. The generated text itself never depends on what is reported here.
+	 */
+	private static final Logger LOG = Logger.getLogger(JavaCodeGen.class.getName());
 
 	/**
 	 * Generates the context field declaration that will actually store a reference
@@ -82,8 +89,13 @@
 		if (parameters != null) {
 			while (parameters.hasNext()) {
 				ModelElement3 curParameter = (ModelElement3) parameters.next();
-				sb.append(NameUtil.getTypeName(
-						curParameter, "type", "typeModifier", true))
+				String parameterType = NameUtil.getTypeName(
+						curParameter, "type", "typeModifier", true);
+				if (isMissingType(parameterType)) {
+					LOG.warning(describeOperation(operation) + " has no type for parameter "
+							+ curParameter.getName() + ", so its signature will not compile");
+				}
+				sb.append(parameterType)
 						.append(" ")
 						.append(curParameter.getName());
 				// The separator goes only between parameters, so the list never ends with a comma.
@@ -132,6 +144,7 @@
 		sb.append(type).append(" ").append(attribute.getName());
 		// initial value may be omitted
 		String initVal = attribute.getModelPropertyAsString("initialValue");
+		reportAttributeProblems(attribute, javaDetails, type, initVal);
 		if (initVal != null && initVal.trim().length() > 0) {
 			sb.append(" = ").append(initVal.trim());
 		}
@@ -164,8 +177,16 @@
 		cw.appendLine(");");
 		String returnType = NameUtil.getTypeName(
 				operation, "returnType", "typeModifier", true);
+		// _fsm is an instance field, so a static delegate cannot reach it.
+		if ("classifier".equals(operation.getModelPropertyAsStringSelection("scope"))) {
+			LOG.warning(describeOperation(operation) + " is static but its delegate uses the"
+					+ " instance field _fsm, so it will not compile");
+		}
 		// A null return type counts as void here, matching methodSignature, so it gets no throw.
 		if (returnType != null && !"void".equals(returnType)) {
+			LOG.warning(describeOperation(operation) + " returns " + returnType
+					+ " but its delegate drops the result of _fsm." + operation.getName()
+					+ " and then throws");
 			cw.appendLine("throw new RuntimeException(\"Not Implemented!\");", true);
 		}
 		cw.outdent();
@@ -205,6 +226,73 @@
 	}
 
 	/**
+	 * Warns about an attribute whose declaration is written as modelled but is not valid Java: no
+	 * type, the synchronized modifier, or final without an initial value. The last one is only a
+	 * problem when no constructor or initializer block assigns the field.
+	 */
+	private static void reportAttributeProblems(ModelElement3 attribute,
+			ModelElement3 javaDetails, String type, String initVal) {
+		if (isMissingType(type)) {
+			LOG.warning(describeMember(attribute)
+					+ " has no type, so its declaration will not compile");
+		}
+		if (javaDetails == null) {
+			return;
+		}
+		boolean isSynchronized = javaDetails.getModelPropertyAsBoolean("javaSynchronized");
+		if (isSynchronized) {
+			LOG.warning(describeMember(attribute) + " is an attribute marked synchronized,"
+					+ " so its declaration will not compile");
+		}
+		boolean isFinal = javaDetails.getModelPropertyAsBoolean("javaFinal");
+		boolean hasValue = initVal != null && initVal.trim().length() > 0;
+		if (isFinal && !hasValue) {
+			LOG.warning(describeMember(attribute) + " is final but has no initial value,"
+					+ " so it will not compile unless it is assigned elsewhere");
+		}
+	}
+
+	/**
+	 * A null type would be written as the word null, and a blank one as nothing at all.
+	 */
+	private static boolean isMissingType(String type) {
+		return (type == null || type.trim().length() == 0);
+	}
+
+	/**
+	 * Names a member for a log message, for example "Motor.limit". The class part is left out
+	 * when the member has no parent.
+	 */
+	private static String describeMember(ModelElement3 member) {
+		StringBuffer sb = new StringBuffer();
+		if (member.getParent() != null) {
+			sb.append(member.getParent().getName()).append(".");
+		}
+		sb.append(member.getName());
+		return (sb.toString());
+	}
+
+	/**
+	 * Adds the parameter names to tell overloads apart, for example "Motor.start(count, force)".
+	 * Types are not used because a missing type may be the problem being reported.
+	 */
+	private static String describeOperation(ModelElement3 operation) {
+		StringBuffer sb = new StringBuffer(describeMember(operation));
+		sb.append("(");
+		Iterator parameters = operation.childIterator("Parameter");
+		if (parameters != null) {
+			while (parameters.hasNext()) {
+				sb.append(((ModelElement3) parameters.next()).getName());
+				if (parameters.hasNext()) {
+					sb.append(", ");
+				}
+			}
+		}
+		sb.append(")");
+		return (sb.toString());
+	}
+
+	/**
 	 * A null prineVio means the element has no final or synchronized modifiers.
 	 */
 	private static String modifierPrefix(ModelElement3 modifiers) {
